When a user taps a book and then leaves the screen before loading finishes, BookLoader still opens the book and delivers the result to the screen they left. The viewer can then appear over whatever the user moved on to, or an error can be shown on a screen that is closing.

Once the requesting activity is finishing, neither the success nor the error callback should run, and a book not yet opened should stay unopened. Failures must still reach analytics as they do now. An activity that is merely being recreated, for example on rotation, must keep getting its result.

The load method takes an Activity and two callbacks, hands lambdas to loadReadingInfo, and returns nothing. The fetch probably goes over the network, so the answer can arrive well after the user has pressed back. None of the steps that follow the answer looks at the state of the activity, which the lambdas simply capture and use later.

On the success path, openBookOnSuccess calls openByDataType straight away, and startBookActivity then builds an Intent with BookActivity.createIntent and passes it to the caller's callback. StoreActivity, BookLibraryVolumeActivity and BookVolumeDetailActivity all pass themselves as the activity, and their success callbacks probably start the viewer with that Intent. If the screen has been closed in the meantime, the book therefore opens on top of wherever the user has gone.

The error path has the same gap. Both onLoadFailed and onFetchFailed log the failure and then invoke the error callback unconditionally. A caller most likely answers an error with a dialog or similar message, and showing a dialog on an activity whose window is gone is a well-known way to crash an Android app. Even without a crash, the message concerns something the user has already abandoned.

I want to fix this in the loader and not in each caller. The loader already receives the activity, and it is the only place that can avoid opening the book at all. A check inside a caller's success callback would run only after openByDataType has done its work and the Intent has been built. It would also have to be repeated in every screen that loads a book, and the next new screen would probably forget it.

The condition is activity.isFinishing, deliberately without isDestroyed. A rotation destroys the old activity instance without finishing it, and today the result of a load that was running at that moment still reaches the callback. If I also tested isDestroyed, rotating the device during a load would silently cancel the opening of the book, which would be a new bug. A finished activity keeps reporting isFinishing as true after it is destroyed, so the case where the user leaves is fully covered by the single test.

Two checks are needed on the success path. The first sits in openBookOnSuccess, before openByDataType, and covers a user who left during the fetch, so that no book is opened for nobody. The second sits in startBookActivity, before createIntent, because openByDataType also reports through callbacks and may take time itself. If I had only the first check, leaving while the book is being opened would still launch the viewer.

For errors, analytics has to stay exactly as it is. A failed fetch is a failure whether or not somebody is still looking, and dropping the record would make the failure numbers depend on user patience. The logFaFailure calls therefore stay unconditional, as does the extra logFaEvent call for an error flagged isRogueDevice, and only the last step changes. Both failure functions now end in a shared deliverError, which checks the activity and then invokes the callback. This means that onLoadFailed and onFetchFailed each need the activity as an additional parameter. They are private to the companion object, so no caller is affected by that.

Take content id "b-102" with an activity whose isFinishing is true when the reading info arrives. Under the present code openByDataType runs, and if the opening succeeds, createIntent is called and the success callback receives an Intent. Under the new code openBookOnSuccess writes a verbose log line and returns, so openByDataType is never called and neither callback runs. With isFinishing false, both versions open the book and deliver the same Intent.

Now take the same id with a fetch that fails with errorCode "E01" and isRogueDevice false, again on a finishing activity. Today logFaFailure is called with "b-102" and "E01", and then the error callback receives the error. Afterwards logFaFailure is called with the same two values, but deliverError drops the error and the callback is not invoked. If the activity is still open, the callback receives the same DaniMeError after the logging, in the same order as before.

The visible consequence for callers is that a load may now end without any callback, so the documentation of load has to say so, and so does the summary at the top of the file, which currently promises that every error is forwarded. A caller that dismisses a progress indicator in its callback loses that call only when its own screen is closing. One thing still has to be checked: if any caller invokes finish() right after load and relies on the later callback to open the viewer, it would now get nothing. Such a caller would have to postpone its finish() until the callback.

A second point to check concerns the ReaderBase that startBookActivity receives. When the activity finishes during the opening, that object is now dropped without reaching BookActivity. If it holds an open file, it may need to be released explicitly, but I do not want to guess at a method for that here. The earlier check keeps this case rare, because it only arises if the user leaves between the start and the end of openByDataType.

A test should use an activity double and a controllable repository result. It should pin down that a finishing activity gets neither callback after a successful fetch and that openByDataType is not called. It should also let the activity finish between the fetch and the end of the opening, and expect no Intent. For failures, it should cover both the fetch and the opening, and expect the analytics call without the error callback. Finally, an activity with isDestroyed true and isFinishing false must still receive its result, so that nobody later widens the condition by accident.

@@ -5,7 +5,8 @@
  * info. On success the companion helpers call openByDataType and wrap the opened ReaderBase in a
  * BookActivity intent. Every failure path sends an analytics failure with the content id and error
  * code before the error is forwarded. Fetch failures flagged isRogueDevice also send an extra
- * event.
+ * event. Once the calling activity is finishing, neither callback is invoked and a book that is
+ * not open yet is not opened, but failures are still sent to analytics.
  */
 package com.ixvano.android.danimeapp.book.viewer
 
@@ -27,6 +28,11 @@
     /**
      * Nothing is returned; results arrive only through the callbacks, and the activity and dialog
      * callbacks are passed through unchanged to BookActivity.createIntent.
+     *
+     * The load can outlast the screen that asked for it. If the activity is finishing when a
+     * result arrives, the result is dropped and neither callback runs. Only isFinishing counts:
+     * an activity destroyed for a configuration change is not finishing, and its result is still
+     * delivered.
      */
     fun load(activity: Activity, successCallback:(Intent)->Unit, errorCallback:(DaniMeError)->Unit , dialogCallbacks: DialogCallbacks?) {
         val reader = ReadingInfoRepository(contentId)
@@ -38,7 +44,7 @@
                 openBookOnSuccess(activity, dialogCallbacks, successCallback, this, errorCallback, readInfo)
             },
             { error ->
-                onFetchFailed(this, errorCallback, error)
+                onFetchFailed(activity, this, errorCallback, error)
             }
         )
     }
@@ -64,12 +70,18 @@
             errorCallback: (DaniMeError) -> Unit,
             bookReadingInfo: BookViewInfo
         ) {
+            // The user left while the reading info was being fetched, so the book is not opened
+            // at all.
+            if (activity.isFinishing) {
+                Log.v("openBookOnSuccess activity is finishing, book is not opened")
+                return
+            }
             bookReadingInfo.openByDataType(
                 { book ->
                     startBookActivity(activity, bookReadingInfo, dialogCallbacks, successCallback, book)
                 },
                 { error ->
-                    onLoadFailed(bookLoader, errorCallback, error)
+                    onLoadFailed(activity, bookLoader, errorCallback, error)
                 }
             )
         }
@@ -81,6 +93,12 @@
             function: (Intent) -> Unit,
             book: ReaderBase
         ) {
+            // Checked again because the user can also leave while openByDataType is at work;
+            // without this the viewer would appear over the screen the user went to.
+            if (activity.isFinishing) {
+                Log.v("startBookActivity activity is finishing, intent is not delivered")
+                return
+            }
             function.invoke(
                 BookActivity.createIntent(
                     activity,
@@ -95,12 +113,18 @@
          * Failure after the reading info was fetched, while opening the book: only the failure is
          * logged, with no rogue-device check.
          */
-        private fun onLoadFailed(bookLoader: BookLoader, function: (DaniMeError) -> Unit, error: DaniMeError) {
+        private fun onLoadFailed(
+            activity: Activity,
+            bookLoader: BookLoader,
+            function: (DaniMeError) -> Unit,
+            error: DaniMeError
+        ) {
             bookLoader.logFaFailure(bookLoader.contentId, error.errorCode)
-            function.invoke(error)
+            deliverError(activity, function, error)
         }
 
         private fun onFetchFailed(
+            activity: Activity,
             bookLoader: BookLoader,
             function: (DaniMeError) -> Unit,
             error: DaniMeError
@@ -111,6 +135,22 @@
                 bookLoader.logFaEvent(bookLoader.contentId)
             }
             bookLoader.logFaFailure(bookLoader.contentId, error.errorCode)
+            deliverError(activity, function, error)
+        }
+
+        /**
+         * Last step of both failure paths. The failure has already been sent to analytics here,
+         * so dropping the error for a finishing activity loses no record of it.
+         */
+        private fun deliverError(
+            activity: Activity,
+            function: (DaniMeError) -> Unit,
+            error: DaniMeError
+        ) {
+            if (activity.isFinishing) {
+                Log.v("deliverError activity is finishing, error is not delivered")
+                return
+            }
             function.invoke(error)
         }
 
